The activity's `resumeDuration` loses its history whenever the system recreates the activity. After a rotation, or a return to a screen whose process was killed in the background, the value starts again from zero, even though the user is still on the same screen. Anything that uses it as time spent on the screen gets too small a number. The total should carry over to the recreated activity, including for subclasses that withhold the saved state from the base `onCreate`. A freshly opened screen must still start at zero, and readings within one activity instance must stay as they are.

The resumed time lives in two plain fields of the activity, `resumeStartTime` and `accumulatedResumeTime`. `onResume` stamps the first, `onPause` adds the elapsed span to the second and sets the first back to -1, and `resumeDuration` combines them. Within one instance this arithmetic is correct. The weakness is that both fields belong to the instance, and nothing in this bookkeeping writes them anywhere that outlives it.

Android replaces the instance in ordinary use. A configuration change that the activity does not handle itself destroys it and builds a new one, and a background process may be killed and its screen rebuilt later. In both cases the user is still on the same screen, but the new object starts with `accumulatedResumeTime` at 0 and `resumeStartTime` at -1, so the earlier time is gone.

Take a screen that is resumed for 4000 ms, then rotated, then resumed for another 300 ms. Under the present code the first instance reaches 4000, the second one starts from 0, and `resumeDuration` returns 300. With the total carried over, the second instance starts with 4000 finished milliseconds and returns 4300.

The ordinary case has to keep its result. If `onResume` stamps 10000, `onPause` runs at 10500, `onResume` stamps 20000 and the value is read at 20200, the present code stores 500 and returns 200 + 500 = 700. The new code stores the same 500 as finished time and also returns 700. While the activity is paused, both return 500.

The saved instance state is the right place for the total, because its lifetime matches the need. The system hands it to a recreated activity after a configuration change and after process death, and a screen opened afresh receives none, so that screen still starts at zero. A map in the companion object would survive rotation but not process death, and it would also need a key per screen and some cleanup. A retained in-memory object has the same problem with process death.

What I store must be a duration and not the start stamp. `SystemClock.uptimeMillis()` counts from boot, so a saved `resumeStartTime` means nothing after a reboot, and even without one it would count the time between the two instances as resumed. I therefore save the total as it stands when the state is written. Normally that happens after `onPause`, when only finished time is left. If it is ever written while the activity is resumed, the total includes the live span, so nothing is lost then either.

Reading the state back needs more care. The natural place is `onCreate`, before `dispatchActivityCreated`, so that listeners of the created and started events already find the right total. That is not enough alone, because `FlutterFragmentContainerActivity` calls `super.onCreate(null)`, and the base class then has no bundle to read. The framework still passes its own bundle to `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so I read the value there as well.

Reading it twice is harmless only if restoring assigns the stored value instead of adding it. With an addition, a saved 4000 would become 8000 for every activity that passes its bundle normally. With an assignment, the second read writes the same 4000 again. No resume has happened between the two reads, so no newer time can be overwritten. For a subclass that passes null, listeners of the created and started events still see 0, and the value is correct from the resumed event onwards. I accept that, since the base `onCreate` has nothing better to offer there.

Start, stop, read, save and restore all work on the same two values, and spreading them over six members of the activity makes the -1 convention easy to break. I move the values into a small private nested class, `ResumeTimer`, and let the lifecycle methods call it. Because the class is private, subclasses see no new type, and `resumeDuration` keeps its name and its `Long` type.

The order inside the callbacks matters and stays as it is. `onPause` dispatches the paused event first and only then closes the span, so a listener that reads `resumeDuration` still gets the live span. `onResume` dispatches first and then stamps the start time. Stopping the timer takes the total before it resets the start time, because the total needs that stamp. A small side effect is that a stop without a running span adds nothing, whereas the present `onPause` would add the uptime plus one millisecond when `resumeStartTime` is -1. The normal lifecycle should not reach that case.

Readers of `resumeDuration` will notice larger values after a recreation, which is the purpose of the change. Code that reports the value on every pause and sums the reports would count the earlier time again, but it already does so today when one instance is paused twice, since the value is cumulative. It is still worth checking whether a consumer, probably in the statistics code, relies on the value restarting at zero for each instance.

A bundle may also lack the entry, for example when it was saved by an app version from before this change and restored after an update. In that case `getLong` falls back to the current finished time, which is 0 in a new instance, so the activity behaves as it does now. The key is new and does not replace one in use here, and its `key_` prefix follows `KEY_PAGE_TRANSITION`. The comment at the top of the class and the one on `resumeDuration` should also say that the total outlives the instance.

A test should resume an activity for a known time, recreate it, resume it again and expect the sum of both spans. The same test should run on a subclass that passes null to `super.onCreate`, because that case depends only on `onRestoreInstanceState`. Further cases should check that a fresh launch starts at 0, that two recreations in a row do not double the total, that a bundle without the entry restores to 0, and that the 500 plus 200 example still gives 700 within one instance.

@@ -2,7 +2,8 @@
  * Base activity that forwards each lifecycle callback, activity result and permission result to
  * shared dispatchers, and plays the page transition chosen by the launching intent when it
  * finishes. It also keeps the total time spent resumed: onResume stamps a start time, onPause adds
- * the elapsed span to a running sum, and resumeDuration adds the live span while resumed. On API
+ * the elapsed span to a running sum, and resumeDuration adds the live span while resumed. The sum
+ * travels in the saved instance state, so a recreated activity continues from it. On API
  * 26 it drops orientation requests that ActivityOrientationFixer reports as locking when the theme
  * is translucent or floating.
  */
@@ -26,14 +27,60 @@
          * RouteAnimation.DEFAULT is used when it is absent.
          */
         const val KEY_PAGE_TRANSITION = "key_page_transition"
+
+        /**
+         * Saved instance state entry holding the total resumed time in milliseconds.
+         */
+        private const val KEY_RESUMED_TIME = "key_resumed_time"
     }
 
     private var pageTransition = RouteAnimation.DEFAULT
+    private val resumeTimer = ResumeTimer()
+
     /**
-     * -1 means not currently resumed; onResume sets it and onPause resets it.
+     * Sums the spans during which the activity is resumed. Only the sum is saved, never the start
+     * time, because uptime values mean nothing after a reboot.
      */
-    private var resumeStartTime: Long = -1
-    private var accumulatedResumeTime: Long = 0
+    private class ResumeTimer {
+        /**
+         * -1 means not currently resumed; start sets it and stop resets it.
+         */
+        private var startTime: Long = -1
+        private var finishedTime: Long = 0
+
+        val total: Long
+            get() {
+                if (startTime == -1L) {
+                    return finishedTime
+                }
+                return SystemClock.uptimeMillis() - startTime + finishedTime
+            }
+
+        fun start() {
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            // Taken before the reset, because total needs startTime for the live span.
+            finishedTime = total
+            startTime = -1L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RESUMED_TIME, total)
+        }
+
+        /**
+         * Assigns the saved sum instead of adding it, so restoring the same state twice is
+         * harmless. Without a saved sum the current one is kept.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            finishedTime = savedState.getLong(KEY_RESUMED_TIME, finishedTime)
+        }
+    }
 
     /**
      * Protected so subclasses can replace or empty the exit animation; it uses the exit pair of
@@ -53,16 +100,11 @@
 
     /**
      * Example: resumed for 500 ms then paused, then resumed again 200 ms ago, gives 500 + 200 =
-     * 700 ms; while paused only the 500 ms total is returned.
+     * 700 ms; while paused only the 500 ms total is returned. Time from before the system
+     * recreated the activity is included.
      */
     val resumeDuration: Long
-        get() {
-            val currentElapsedTime = SystemClock.uptimeMillis()
-            if (resumeStartTime == -1L) {
-                return accumulatedResumeTime
-            }
-            return currentElapsedTime - resumeStartTime + accumulatedResumeTime
-        }
+        get() = resumeTimer.total
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +115,8 @@
         // The orientation fix runs before super.onCreate.
         ActivityOrientationFixer.fixOrientation(this)
         super.onCreate(savedInstanceState)
+        // Restored before the dispatch, so listeners already read the carried-over total.
+        resumeTimer.restoreFrom(savedInstanceState)
         ActivityLifecycleDispatcher.dispatchActivityCreated(this)
 
         // Set after super.onCreate, so pageTransition is DEFAULT until this runs.
@@ -93,10 +137,9 @@
         super.onPause()
 
         ActivityLifecycleDispatcher.dispatchActivityPaused(this)
-        // Adds the span of this resume to the stored total.
-        accumulatedResumeTime += SystemClock.uptimeMillis() - resumeStartTime
-        // Reset so resumeDuration stops counting the live span until the next onResume.
-        resumeStartTime = -1L
+        // Adds the span of this resume to the total; resumeDuration then stands still until the
+        // next onResume.
+        resumeTimer.stop()
     }
 
     override fun onRequestPermissionsResult(
@@ -108,11 +151,23 @@
         PermissionHelper.handleRequestResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Needed for subclasses that pass null to super.onCreate; for others it repeats the same
+        // assignment.
+        resumeTimer.restoreFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
         ActivityLifecycleDispatcher.dispatchActivityResumed(this)
-        resumeStartTime = SystemClock.uptimeMillis()
+        resumeTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeTimer.saveTo(outState)
     }
 
     override fun onStart() {
